The chat adapter crashes when its message list and the positions it is asked about drift apart. The list is shared by reference with the chat screens. If it shrinks before the matching notify call, or holds a null entry, a type lookup or a bind for that position throws and takes the screen down.

Such a row should instead show the placeholder, or be left as it is until the next notify redraws it. Hidden and placeholder rows should still reset as they do now. Valid messages must keep their current view types and binding.

The adapter keeps the caller's list object itself rather than a copy. The action and message fragments both build it with their own `messages` list and a listener. `getItemViewType` starts with `messages.get(position)` and calls `message.getType()` straight away. `onBindViewHolder` calls `messages.get(position)` again inside every case that binds a real message. Nothing checks that the position still lies inside the list, or that the slot holds a message at all.

The danger comes from that shared list. The class comment already says changes show only after the usual notify calls. The fragments probably change the list in place as messages arrive or get deleted. In the gap between a removal and its notify, RecyclerView can still ask about a position the list no longer has. That is most likely during a scroll, when it works from the item count of its last layout rather than calling `getItemCount` again.

Take a list of three messages where the last one is removed with no notify yet. A call to `getItemViewType(2)` runs `messages.get(2)` on a list of size two and throws IndexOutOfBoundsException. A bind for position 2 on a holder of type 0 fails the same way inside the case-0 branch. A null entry is just as fatal: if position 1 holds null, `message.getType()` throws a NullPointerException before any type is chosen.

I want one place that answers "which message is at this position, if any". So I am adding a small private lookup. It returns null when the position is negative, at or past `messages.size()`, or when the slot itself is null. Both methods that read the list go through it. `getItemCount` keeps reading the list directly, because the size is exactly what it should report.

For `getItemViewType`, the natural answer to "no message" is already in the code. The value -2 goes to the default branch in `onCreateViewHolder`, which inflates the placeholder layout. The bind side's default branch only calls `reset()` on a `PlaceholderViewHolder`. So a missing message returns -2 before any `getType()` call. In the example above, position 2 now gives -2 instead of throwing, and the null entry at position 1 also gives -2 and shows the placeholder.

The bind is harder, because the holder may have been made for a real message type before the list changed. A `UserMessageViewHolder` cannot be handed a null model: its bind, and those of its siblings, almost certainly read the model's fields. I could hide the row's view, but that would mean forcing visibility back on every later bind. That could clash with holders, such as the hidden-row holder, which may manage their own visibility. The lighter choice is to skip the bind for a message holder that has no message. The row keeps whatever it showed before, and the notify call that must follow the list change rebinds it properly.

Hidden and placeholder rows never read a message; the existing comment in the -3 case says so. They should still reset even when the message is gone. The guard therefore lets an `EmptyHolder` or a `PlaceholderViewHolder` through, and only returns early for every other holder. I test the holder's class rather than its view type. The cases below cast by that same class, so both stay in step without a second list of numbers. The lookup happens once at the top of the bind, and every case uses that local `message` instead of calling `messages.get(position)` again.

I do not compare the message's current type with the holder's stored type. If a model changes type in place, RecyclerView asks `getItemViewType` again after `notifyItemChanged` and picks the right holder. Without a notify, skipping the bind would leave a row just as wrong as binding it. Leave and attendance rows with a response of 0 still map to -3, and every valid type keeps its old value. The switch still works off `holder.getItemViewType()`, so every cast matches the holder that was created.

Two comments become false and need mending. The field comment says binds read the list directly, which will no longer be true. The class comment should now say what happens to a row with no message. The comment on the default branch of `onCreateViewHolder` still holds, since -2 keeps giving the placeholder.

A test should pin down a few cases with a plain list and a mocked parent. It should check that `getItemViewType` returns -2 for a position equal to the list size and for a null entry. It should check that binding a type-0 holder at a position past the end neither throws nor calls the listener. It should check that binding an `EmptyHolder` at such a position still resets it. Finally, a normal list of types 0, 6 with response 0, and 8 with a response should keep giving 0, -3 and 8.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts back by the same number and hands the message, its position and the
  * shared listener to that holder. Types that match no case become -2 and show a placeholder. The
  * message list is held by reference, so changes to it appear only after the usual notify calls.
+ * A position past the end of the list, or a null entry, counts as having no message: it gets the
+ * placeholder type, and a message holder left on such a row is not bound and keeps what it showed
+ * until the notify call that follows redraws it.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -39,7 +42,8 @@
      */
     private MessageActionListener listener;
     /**
-     * The same list object the caller gave; counts and binds read it directly.
+     * The same list object the caller gave; counts read it directly, while type lookups and binds
+     * go through getMessageAt so that a list changed ahead of its notify call cannot crash them.
      */
     private List<MessageModel> messages;
     private Context context;
@@ -125,6 +129,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MessageModel message = getMessageAt(position);
+
+        // If the list lost this row, or holds null there, a message holder has nothing to bind;
+        // skip it rather than crash and let the notify call that follows rebind the row. Hidden
+        // and placeholder rows read no message, so they still reset below.
+        if (message == null && !(holder instanceof EmptyHolder) && !(holder instanceof PlaceholderViewHolder)) {
+            return;
+        }
+
         // Switching on the holder's stored type, rather than recomputing it, keeps each cast
         // matched to the holder that was created.
         switch (holder.getItemViewType()) {
@@ -136,47 +149,47 @@
 
             case 0:
                 UserMessageViewHolder userMessageViewHolder = (UserMessageViewHolder) holder;
-                userMessageViewHolder.bind(messages.get(position), position, listener);
+                userMessageViewHolder.bind(message, position, listener);
                 break;
 
             case 2:
                 ActionMessageViewHolder actionMessageViewHolder = (ActionMessageViewHolder) holder;
-                actionMessageViewHolder.bind(messages.get(position), position, listener);
+                actionMessageViewHolder.bind(message, position, listener);
                 break;
 
             case -1:
                 SystemMessageHolder systemMessageHolder = (SystemMessageHolder) holder;
-                systemMessageHolder.bind(messages.get(position), position, listener);
+                systemMessageHolder.bind(message, position, listener);
                 break;
 
             case 3:
                 TaskMessageViewHolder taskMessageViewHolder = (TaskMessageViewHolder) holder;
-                taskMessageViewHolder.bind(messages.get(position), position, listener);
+                taskMessageViewHolder.bind(message, position, listener);
                 break;
 
             case 4:
                 ImageMessageHolder imageMessageHolder = (ImageMessageHolder) holder;
-                imageMessageHolder.bind(messages.get(position), position, listener);
+                imageMessageHolder.bind(message, position, listener);
                 break;
 
             case 5:
                 FileMessageViewHolder fileMessageViewHolder = (FileMessageViewHolder) holder;
-                fileMessageViewHolder.bind(messages.get(position), position, listener);
+                fileMessageViewHolder.bind(message, position, listener);
                 break;
 
             case 6:
                 LeaveMessageHolder leaveMessageHolder = (LeaveMessageHolder) holder;
-                leaveMessageHolder.bind(messages.get(position), position, listener);
+                leaveMessageHolder.bind(message, position, listener);
                 break;
 
             case 7:
                 DiscountViewHolder discountViewHolder = (DiscountViewHolder) holder;
-                discountViewHolder.bind(messages.get(position), position, listener);
+                discountViewHolder.bind(message, position, listener);
                 break;
 
             case 8:
                 AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder) holder;
-                attendanceViewHolder.bind(messages.get(position), position, listener);
+                attendanceViewHolder.bind(message, position, listener);
                 break;
 
             default:
@@ -188,7 +201,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        MessageModel message = messages.get(position);
+        MessageModel message = getMessageAt(position);
+
+        // No message at this position: use the placeholder rather than read a missing entry.
+        if (message == null) return -2;
 
         // Types 0, 4, 5 and -1 map to themselves.
         if (message.getType() == 0) return 0;
@@ -217,6 +233,18 @@
     }
 
     /**
+     * Returns the message at the given position, or null when the position lies outside the
+     * current list or the list holds null there. The list is shared with the caller and may have
+     * shrunk since the layout that produced the position.
+     */
+    private MessageModel getMessageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
      * Single vararg callback; its arguments come from whichever holder fires it.
      */
     public interface MessageActionListener {
